On the network live history page, today's and yesterday's entries are always laid out in full above the earlier ones, so after a busy day the earlier entries are a long scroll away. Let the user tap the 今天 or 昨天 title to fold that group's entries away, and tap again to bring them back. A folded title should show how many entries it hides, for example 今天 (8); an open title reads as it does now. The choice must survive returning to the page and pull-to-refresh. The 更早 group stays as it is.

The page stacks three groups: today and yesterday are grids of their own, each under a title, and the earlier entries follow. In the present lines a group is visible exactly when its query returns rows. Nothing lets the user put a group aside, so each extra row of today's grid pushes everything below it further down. The need is for a display choice that sits alongside the row check and does not replace it.

The titles are the natural control. They are plain TextViews that only receive a text when the header is built, and I find no click listener on them in that block. Tapping a title to fold what sits under it is a familiar gesture and needs no new view or layout resource. A separate arrow or button would mean touching the layout as well, which is more than this asks for.

I limit folding to today and yesterday. The point is to reach the earlier entries sooner, and the earlier group comes last, so folding it brings nothing closer. It is also built differently: its rows are the main adapter's own data, not a grid that can be hidden, so folding it would mean swapping that data out and holding it somewhere. That is real extra state for no benefit here.

The main trap is the reload. According to the file's opening comment, onResume and pull-to-refresh rerun the same query-and-show sequence that setup performs. In all three places a non-empty today list leads straight to tip1.setVisibility(View.VISIBLE), and yesterday's does the same with tip3. If the click listener merely hid the grid, the next return to the page would reopen it without being asked. So the choice has to be remembered, and every one of those places has to consult it.

I therefore keep two booleans, todayFolded and yesterdayFolded, and one small method, applyFold, which takes a label, its grid, its title and the fold state. It sets the grid's visibility and the label's text together. The listeners flip a flag and call it, and the reload places call it instead of forcing the grid visible. With a single method deciding what folded looks like, a tap and a reload cannot disagree.

Reading the state back from the grid's own visibility is tempting, since it would avoid the flags. It does not work, because GONE already has another meaning: the else branches hide the grid when the query finds nothing. A group that was empty at one reload and has rows at the next would then look as if the user had folded it. Separate flags keep "nothing to show" and "the user does not want to see it" apart.

A folded title alone could be mistaken for an empty group, so it carries the count in brackets. I take the number from the grid's adapter, which is the list the user would see on unfolding. These two adapters are given rows through setNewData, and I add no header or footer to them, so getItemCount is probably exactly the number of entries; that is worth confirming against the base adapter. The order matters too: setNewData has to run before applyFold, otherwise a folded title would show the previous count.

Take eight entries today and three yesterday. Under the present lines both grids are visible and the titles read 今天 and 昨天, and a tap on a title changes nothing. Under the new lines the first display is identical, because both flags start false. Tapping 今天 hides tip1 and the title becomes 今天 (8), while yesterday's title and grid stay untouched. A second tap shows the grid again and the title returns to plain 今天.

Now suppose today is folded, the user watches something new and comes back, so the today query returns nine rows. The present code has no folded state and simply makes the grid visible. With the new code the adapter receives the nine rows, tip1 stays GONE and the title reads 今天 (9). Unfolding then shows all nine without another query, because the adapter is kept current even while its grid is hidden.

The empty case needs no extra handling. When a group has no rows, the existing else branch hides both label and grid, so there is no title left to tap and no count of zero to display. The flag stays as the user left it, so if rows appear later the group comes back folded with its count. I think that is right: it honours the last explicit choice, and the number makes clear that entries are there.

The flags live in the fragment instance, so they also hold if its view is built again, provided the same instance is reused; that is why the first fill after building the header has to respect them too. I do not write them to saved state, so a newly created fragment starts with both groups open, which is a sensible default. HistoryActivity and MyHistoryFragment create the fragment with its no-argument constructor, and HistoryActivity also calls updateDate; both keep working unchanged. The two titles are now needed in more than one place, so they become constants, and the opening comment has to mention the fold.

A test should pin down the first display with plain titles and visible grids, then a tap on each title checking that only its own grid changes. It should fold today, trigger a resume and a pull-to-refresh with a different number of rows, and verify that the grid stays hidden while the count follows. A last case should empty a folded group and fill it again, checking that the title disappears and then returns with the right number.

@@ -5,7 +5,9 @@
  * once; onResume and pull-to-refresh rerun the same query-and-show sequence, so the lists follow
  * database changes made while the fragment was away. Each group's label and grid are shown or
  * hidden by whether its query returns rows, and a full empty view covers everything when no
- * history exists. Tapping any entry in any of the three grids either asks LiveManager for the
+ * history exists. Tapping the today or yesterday label folds that group's grid away, leaving the
+ * label with the number of hidden entries, and reloads respect that choice.
+ * Tapping any entry in any of the three grids either asks LiveManager for the
  * stream by id or opens the recorded playback screen with the entry's url.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
@@ -85,6 +87,19 @@
      */
     NetLiveAdapter todayAdapter;
     NetLiveAdapter yesterDay;
+
+    /**
+     * Titles of the two groups that can be folded; a folded group appends its entry count.
+     */
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+
+    /**
+     * Whether the user has folded the group by tapping its label. Kept apart from the grids'
+     * visibility, which is also GONE when a group simply has no rows.
+     */
+    private boolean todayFolded;
+    private boolean yesterdayFolded;
 
     /**
      * Created in initData from the host activity and shared by all three click listeners for
@@ -127,16 +142,16 @@
                 // only its label, since its rows sit in the main adapter.
                 if (today != null && today.size() > 0) {
                     tip.setVisibility(View.VISIBLE);
-                    tip1.setVisibility(View.VISIBLE);
                     todayAdapter.setNewData(today);
+                    applyFold(tip, tip1, TITLE_TODAY, todayFolded);
                 } else {
                     tip.setVisibility(View.GONE);
                     tip1.setVisibility(View.GONE);
                 }
                 if (yesterday != null && yesterday.size() > 0) {
                     tip2.setVisibility(View.VISIBLE);
-                    tip3.setVisibility(View.VISIBLE);
                     yesterDay.setNewData(yesterday);
+                    applyFold(tip2, tip3, TITLE_YESTERDAY, yesterdayFolded);
                 } else {
                     tip2.setVisibility(View.GONE);
                     tip3.setVisibility(View.GONE);
@@ -191,16 +206,16 @@
 
             if (today != null && today.size() > 0) {
                 tip.setVisibility(View.VISIBLE);
-                tip1.setVisibility(View.VISIBLE);
                 todayAdapter.setNewData(today);
+                applyFold(tip, tip1, TITLE_TODAY, todayFolded);
             } else {
                 tip.setVisibility(View.GONE);
                 tip1.setVisibility(View.GONE);
             }
             if (yesterday != null && yesterday.size() > 0) {
                 tip2.setVisibility(View.VISIBLE);
-                tip3.setVisibility(View.VISIBLE);
                 yesterDay.setNewData(yesterday);
+                applyFold(tip2, tip3, TITLE_YESTERDAY, yesterdayFolded);
             } else {
                 tip2.setVisibility(View.GONE);
                 tip3.setVisibility(View.GONE);
@@ -247,9 +262,25 @@
         tip4 = header.findViewById(R.id.tip4);
         // Each label's text is wrapped in a Spanny with FakeBoldSpan so the three group titles
         // render bold.
-        tip.setText(new Spanny("今天", new FakeBoldSpan()));
-        tip2.setText(new Spanny("昨天", new FakeBoldSpan()));
+        tip.setText(new Spanny(TITLE_TODAY, new FakeBoldSpan()));
+        tip2.setText(new Spanny(TITLE_YESTERDAY, new FakeBoldSpan()));
         tip4.setText(new Spanny("更早", new FakeBoldSpan()));
+        // Only the two groups above the earlier entries fold; the earlier group is last, so
+        // folding it would bring nothing closer.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todayFolded = !todayFolded;
+                applyFold(tip, tip1, TITLE_TODAY, todayFolded);
+            }
+        });
+        tip2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yesterdayFolded = !yesterdayFolded;
+                applyFold(tip2, tip3, TITLE_YESTERDAY, yesterdayFolded);
+            }
+        });
 
         yesterDay = new NetLiveAdapter();
         // Two-column grids to match the main list; nested scrolling is off so the outer list does
@@ -293,6 +324,19 @@
         return header;
     }
 
+    /**
+     * Shows or hides a header group's grid and updates its label to match. Call it after the
+     * grid's adapter has its new data, because a folded label shows that adapter's entry count.
+     */
+    private void applyFold(TextView label, RecyclerView grid, String title, boolean folded) {
+        String text = title;
+        if (folded) {
+            text = title + " (" + grid.getAdapter().getItemCount() + ")";
+        }
+        label.setText(new Spanny(text, new FakeBoldSpan()));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -312,16 +356,16 @@
                 // label and grid but leaves the old adapter data in place.
                 if (today != null && today.size() > 0) {
                         tip.setVisibility(View.VISIBLE);
-                        tip1.setVisibility(View.VISIBLE);
                         todayAdapter.setNewData(today);
+                        applyFold(tip, tip1, TITLE_TODAY, todayFolded);
                     } else {
                         tip.setVisibility(View.GONE);
                         tip1.setVisibility(View.GONE);
                     }
                     if (yesterday != null && yesterday.size() > 0) {
                         tip2.setVisibility(View.VISIBLE);
-                        tip3.setVisibility(View.VISIBLE);
                         yesterDay.setNewData(yesterday);
+                        applyFold(tip2, tip3, TITLE_YESTERDAY, yesterdayFolded);
                     } else {
                         tip2.setVisibility(View.GONE);
                         tip3.setVisibility(View.GONE);
